The province/city picker always lists every province, and the only way to reach a city is to open its province and scroll. With many provinces and long city lists, picking a place is slow. The picker should be able to narrow itself to a typed keyword. A province whose name matches should still show all its cities. Otherwise a province should show only its matching cities, and disappear when none match. A blank keyword should bring back the full list. The joined address handed back when a row is picked must follow whatever is shown.

The adapter loads the province array from CityUtils once in its constructor and uses it as the group list. Each group position indexes straight into that array. Children are never stored. Whenever a child is counted, fetched, bound or turned into an address, the adapter calls CityUtils.getCitys again with the province at that group position and indexes the result by the child position. So the positions the list view hands back are positions in the full, unchanging CityUtils data, and nothing lets a user shrink that data to what they are looking for.

A filter breaks the assumption that group position equals index into CityUtils.getProvinces() and child position equals index into CityUtils.getCitys(province). Once cities are hidden, child 0 of a group may be the third city of that province. That means the filtered city arrays have to be kept, not recomputed from CityUtils each time. Otherwise getChildView, getChild and getCityname would all index the unfiltered array and show or return the wrong city.

The activity that hosts this list builds the adapter with new ProvinceAdapter(this). In its child click handler it calls adapter.getCityname(groupPosition, childPosition) to get the address. That method has to keep its signature. Its result must be built from the filtered rows, because the positions it receives come from what the list currently shows. A user who filters to a city and taps it must get that city, not whatever happens to sit at that index in the full list.

I keep two layers of data. The full province array from CityUtils.getProvinces() goes into a new field that is never changed after the constructor. The existing provinces field stays the array the adapter serves, but it now holds only the groups currently shown. Next to it goes a String[][] with one city array per shown group. One private method rebuilds both from the full array and the current keyword. The constructor calls it once with an empty keyword, so a freshly built adapter shows exactly what it shows today: every province with every city, in the same order.

The public entry point takes the keyword, turns null into an empty string, trims it, rebuilds, and calls notifyDataSetChanged so the list redraws. Trimming matters because a keyword typed into a search box often carries stray spaces. Without trimming, " " would hide almost everything. A getter returns the active keyword, so an activity that gets recreated or shows a "no results" hint can read what is in effect.

The matching rule follows the task. With an empty keyword every province is kept with its full city array. If the province name contains the keyword, the province is kept with all of its cities, because someone typing a province name wants to choose among its cities. Otherwise each city is tested. The province is kept with only the matching cities, in their original order, and dropped if none match. Matching is a plain case-sensitive String.contains. The data is place names, and I do not want to add locale-dependent case folding that the current code does not need.

CityUtils can return null for a province; getChildrenCount already treats that as zero children. In the rebuild I replace a null city array with an empty one. getChildrenCount can then simply return the stored array's length, and getChild's existing "null when there are no children" branch still works unchanged. Such a province still appears when unfiltered or when its own name matches. It disappears under a keyword that matches none of its cities, which is correct since it has nothing to offer. A null province name is only tested when the keyword is non-empty, and I guard that test so a null entry cannot throw. A null city entry is skipped while matching.

An alternative the code seems to invite is to keep calling CityUtils.getCitys in every accessor and apply the filter inside each one. That would scan the whole city array on every getChildView and every getChildrenCount. It would also need a per-group mapping from shown position back to original index to get getCityname right. Storing the filtered arrays once per keyword change is simpler and keeps all accessors trivial. It also fixes the positions exactly at the moment the list is told to redraw. As a side effect the adapter stops calling CityUtils.getCitys on every bind. That is not the purpose, it just falls out of the change.

I also considered implementing android.widget.Filterable with a Filter that runs on a background thread. The data is small and static, the adapter has no asynchronous machinery, and a Filter would need results delivered back and swapped in. A synchronous rebuild on the caller's thread followed by notifyDataSetChanged matches how this adapter already works and is enough for a static province list.

Every accessor that touched CityUtils.getCitys now reads the stored array. getCityname joins provinces[groupPosition] with citys[groupPosition][childPosition], still with no separator. getChildrenCount returns citys[groupPosition].length. getChild returns null when that is zero and otherwise the stored city. getChildView sets the stored city's text. The old local variable named citys in getChildrenCount goes away, since it would shadow the new field. getGroupCount, getGroup and getGroupView read provinces as before, which is now the shown list. Child ids still repeat across groups, and hasStableIds still returns false. That matters more now, because ids shift whenever the filter changes.

Some comments become false and need fixing. The class header says the province array is loaded once and each child lookup calls CityUtils.getCitys again. It will now say that the full list is loaded once and that the shown groups and cities are rebuilt whenever the keyword changes, with all positions referring to that filtered view. The getCityname doc says the child position must lie within that province's city array. It will now refer to the city array currently shown for that group. The comment in getChildrenCount about null arrays is reworded, since the null is handled during the rebuild now.

An example: province "A" with cities "B" and "C", and province "X" with city "Y". Today group 0 is "A" with children "B" and "C", and getCityname(0, 1) gives "AC". After filtering on "C", only group 0 "A" remains, with the single child "C". getCityname(0, 0) gives "AC", and getGroupCount is 1. Filtering on "X" keeps "X" with its full child list, so getCityname(0, 0) gives "XY". Filtering on "Q" leaves getGroupCount at 0. Filtering on null or "  " restores both provinces, and getCityname(0, 1) is "AC" again.

After the keyword changes, positions the list handed out earlier are stale. That is inherent in filtering and is covered by notifyDataSetChanged. Expanded groups in the ExpandableListView are tracked by position, so the host may want to collapse or re-expand after filtering. That is the activity's decision, not the adapter's. I note it in the method's doc.

A test should pin down several things. With no keyword, group and child counts and every getCityname result equal today's values. A province-name match keeps all its cities. A city-only match keeps just the matching cities in original order, and getCityname at the filtered positions returns the right joined string. A keyword matching nothing yields zero groups. Null and whitespace-only keywords restore the full list. A province whose city array from CityUtils is null reports zero children and a null child.

@@ -1,11 +1,14 @@
 /*
  * Feeds an expandable list with provinces as groups and their cities as children, both taken from
- * CityUtils. The province array is loaded once in the constructor and indexed by group position,
- * while each child lookup calls CityUtils.getCitys again for that group's province. Rows are
- * recycled through small holder objects stored as view tags, so every bind must overwrite each
- * visible field.
+ * CityUtils. All provinces and their cities are loaded in the constructor; the groups shown and
+ * their city arrays are rebuilt from the full list whenever the keyword filter changes, and every
+ * group and child position refers to that filtered view. Rows are recycled through small holder
+ * objects stored as view tags, so every bind must overwrite each visible field.
  */
 package com.fennelix.p2p.zuche.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -19,22 +22,42 @@
 import com.fennelix.p2p.zuche.util.CityUtils;
 
 public class ProvinceAdapter extends BaseExpandableListAdapter {
+	private String[] allProvinces = null;
 	private String[] provinces = null;
+	private String[][] citys = null;
+	private String keyword = "";
 	private LayoutInflater inflater;
 	private Context context;
 
 	public ProvinceAdapter(Context thecontext) {
 		this.context = thecontext;
-		provinces = CityUtils.getProvinces();
+		allProvinces = CityUtils.getProvinces();
 		inflater = LayoutInflater.from(context);
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to provinces whose name contains the keyword, with all their cities, and to
+	 * provinces having at least one city whose name contains it, with only those cities. Matching
+	 * is case-sensitive; a null or blank keyword shows every province and city again. Positions
+	 * handed out before this call are no longer valid, so the host may want to re-expand groups.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return keyword;
 	}
 	/**
 	 * Joins province and city with no separator, so province "A" and city "B" give "AB"; the child
-	 * position must lie within that province's city array.
+	 * position must lie within the city array currently shown for that group.
 	 */
 	public String getCityname(int groupPosition, int childPosition) {
 		String cityname="";
-		cityname = provinces[groupPosition]+CityUtils.getCitys(provinces[groupPosition])[childPosition];
+		cityname = provinces[groupPosition]+citys[groupPosition][childPosition];
 		return cityname;
 	}
 	
@@ -76,16 +99,15 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// A null city array from CityUtils counts as zero children.
-		String[] citys = CityUtils.getCitys(provinces[groupPosition]);
-		return citys == null ? 0 : citys.length;
+		// A null city array from CityUtils is stored as an empty one, so it counts as zero children.
+		return citys[groupPosition].length;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns null for a province without cities; otherwise the child position indexes that
-		// province's city array.
-		return getChildrenCount(groupPosition) == 0 ? null : CityUtils
-				.getCitys(provinces[groupPosition])[childPosition];
+		// Returns null for a province without cities; otherwise the child position indexes the
+		// city array shown for that group.
+		return getChildrenCount(groupPosition) == 0 ? null
+				: citys[groupPosition][childPosition];
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -105,8 +127,37 @@
 		} else {
 			childtHolder = (ChildtViewHolder) convertView.getTag();
 		}
-		childtHolder.tv_child.setText(CityUtils.getCitys(provinces[groupPosition])[childPosition]);
+		childtHolder.tv_child.setText(citys[groupPosition][childPosition]);
 		return convertView;
+	}
+
+	private void applyFilter() {
+		List<String> shownProvinces = new ArrayList<String>();
+		List<String[]> shownCitys = new ArrayList<String[]>();
+		for (String province : allProvinces) {
+			String[] all = CityUtils.getCitys(province);
+			if (all == null) {
+				all = new String[0];
+			}
+			if (keyword.length() == 0
+					|| (province != null && province.contains(keyword))) {
+				shownProvinces.add(province);
+				shownCitys.add(all);
+				continue;
+			}
+			List<String> matched = new ArrayList<String>();
+			for (String city : all) {
+				if (city != null && city.contains(keyword)) {
+					matched.add(city);
+				}
+			}
+			if (!matched.isEmpty()) {
+				shownProvinces.add(province);
+				shownCitys.add(matched.toArray(new String[matched.size()]));
+			}
+		}
+		provinces = shownProvinces.toArray(new String[shownProvinces.size()]);
+		citys = shownCitys.toArray(new String[shownCitys.size()][]);
 	}
 
 	class ParentViewHolder {
